The start run stops as soon as the main screen has been printed, so nothing past it can be looked at without writing a new test. Someone starting the app this way should be able to name views on the main screen to press in turn, seeing the screen after each press.

Today the loop launches each started activity and prints it. On the login screen it fills in -Dstart.user and -Dstart.pwd and presses btnLogin. Once it reaches MainActivity it waits 3000 ms, prints the screen again and breaks out. So the run ends on the first view of the main screen, and the only way to see what a button there leads to is to copy the whole harness into a new test. The file already takes its options as system properties, so a further property fits: -Dstart.click holds a comma-separated list of view id names.

I resolve each name with getResources().getIdentifier(name, "id", getPackageName()) rather than taking a fixed set of R.id constants. The harness should reach any view without being changed each time, and the resource lookup is plain Android API. Each click is followed by a short 1000 ms settle, the same waitFor(() -> false, ...) idiom the main-screen branch already uses, and then show(activity), so the printed output keeps its shape. The clicks happen inside the MainActivity branch, before the existing break. After them the last toast is printed and the host is stopped as before.

There are some edge cases. With no property, the default "" splits into a single empty name, which is skipped, so nothing changes. Blank entries such as "a,,b" are skipped too, and names are trimmed. A name that has no id, or whose view is not on the current screen, prints "(no view NAME on this screen)" and the run moves on to the next name instead of throwing. If a click starts another activity, it is not followed; the loop still breaks after the list. That is acceptable for a first version, and the javadoc has to mention the new property.

For example, take -Dstart.click=btnSync,foo. Today the property is ignored: the main screen is printed twice and the run ends. With the change, if btnSync exists it is clicked, "(clicked btnSync)" is printed, and then the screen is printed again. Next comes "(no view foo on this screen)", and then the last toast line as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.teldeza.carcollect.ui.activity.WelcomeActivity;
@@ -17,6 +18,8 @@
  * The app's start under Robolectric (README: "Start the app"): App is created from the manifest,
  * WelcomeActivity is launched against the stand-in backend, and each screen's texts are printed.
  * With -Dstart.user and -Dstart.pwd the login screen is filled in and the main screen follows.
+ * With -Dstart.click=id1,id2 the named views on the main screen are pressed in turn, each followed
+ * by the screen's texts.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,22 @@
             } else if (activity instanceof MainActivity) {
                 TestHost.waitFor(() -> false, 3000);
                 show(activity);
+                for (String name : System.getProperty("start.click", "").split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                    View view = id == 0 ? null : activity.findViewById(id);
+                    if (view == null) {
+                        System.out.println("(no view " + name + " on this screen)");
+                        continue;
+                    }
+                    view.performClick();
+                    System.out.println("(clicked " + name + ")");
+                    TestHost.waitFor(() -> false, 1000);
+                    show(activity);
+                }
                 break;
             }
         }
